When a caller hands a progress dialog to the scheduler transformer, the dialog is shown on subscribe and then never taken down. Every caller has to remember to hide it on success, on error and on disposal, and one missed path leaves the user stuck behind a spinner. The dialog should disappear by itself when the stream ends in any of those ways, before the observer hears of completion or failure. Callers should also be able to opt in to having the user's cancelling of the dialog stop the request silently, accepting that this takes over the dialog's cancel listener. Without a dialog nothing should change.

Today the transformer that takes a dialog only does half of the job. It hooks `doOnSubscribe`, checks `progressDialog` for null and calls `show()`, and after that nothing in the chain touches the dialog again. There is no hook for completion, for error or for disposal, so the dialog stays up until somebody outside calls `dismiss()`. Accepting the dialog as an argument suggests that the transformer looks after it, which makes this easy to get wrong.

The second gap is cancelling. If the user backs out of the dialog, the window goes away but the work on the io scheduler carries on, and its result still reaches the observer. Sometimes that is right, for instance when a save should finish anyway, and sometimes the user means to stop. Only the caller knows which, so I want this as an explicit choice, with the present behaviour as the default. A two-argument overload with a boolean does that, and the one-argument form delegates to it with false.

For hiding the dialog, `doFinally` is the obvious single hook, but it runs after the observer has received the terminal event. An observer that starts a follow-up request with the same dialog from `onComplete` could see it shown again and then hidden by the first stream. A `retry` placed after the transformer would have the same trouble. I prefer `doOnTerminate`, which runs just before the terminal event is passed on, together with `doOnDispose` for the case where the subscriber walks away. Both share one `Action` that calls `dismiss()`.

The position in the chain matters too. The present hook sits above `observeOn`. If I dismissed there, termination would be seen on the io thread, possibly while results are still queued for the main thread. Putting the dialog steps below `observeOn` means the dismissal happens on the main thread, after the last item and before the terminal event. It also means that the `Disposable` handed to the subscribe hook belongs to `observeOn`, so disposing it on cancel drops anything still waiting in the queue.

Take a source that emits "a" and completes, with a dialog passed in. Under the present lines the dialog is shown, the observer gets "a" and then `onComplete`, and `isShowing()` is still true afterwards. Under the new lines the observer gets the same two events, but `isShowing()` is already false when `onComplete` arrives. If the source fails instead, the dialog is likewise gone before `onError`.

Now suppose that the user cancels before "a" arrives. At present the observer still receives "a" and `onComplete`, and the one-argument form keeps doing that. With the opt-in set, the cancel listener disposes the stream and the observer receives neither an item nor a terminal event. That silence has to be documented, because an observer that resets its screen in `onComplete` will not be called. The same goes for the listener itself: `Dialog` holds a single cancel listener, so opting in replaces one that the caller set. This is another reason not to make it the default.

The null case has to stay cheap and unchanged, since the callers I know of use the no-argument form, which passes null. With no dialog I return the scheduled stream directly, with the same `subscribeOn`, `unsubscribeOn` and `observeOn` as before. The hook that disappears there did nothing for a null dialog. The call `switchSchedulers(null)` also stays unambiguous, because the new overload takes two parameters.

Some limits remain. Callers that already dismiss the dialog themselves are fine, because dismissing a dialog that is no longer showing is harmless. Two overlapping streams sharing one dialog will see it hidden when the first one ends, and I would not add counting for that. A stream that outlives its activity may find the dialog's window gone when it tries to dismiss, which can throw, so subscriptions should still be disposed when the screen is torn down. Showing still happens on the thread that subscribes, so subscribing with a dialog still belongs on the main thread.

Tests should pin down that the dialog is not showing by the time `onComplete` or `onError` is received, and that disposing the subscription hides it. They should also check that cancelling delivers nothing when opted in and still delivers the result when not, and that a null dialog passes items and terminal events through untouched.

@@ -3,11 +3,13 @@
  * CacheClient's RxCache, and running work on the io scheduler with results delivered on the
  * Android main thread. Overloads without a cache time look up the time stored for the key in
  * CacheClient, so a time recorded by an earlier SPECIALCACHE call is reused. The function variants
- * also pass a mapper from CacheResult to the emitted type.
+ * also pass a mapper from CacheResult to the emitted type. A progress dialog given to the scheduler
+ * transformer is shown on subscribe and dismissed when the stream completes, fails or is disposed.
  */
 package com.ralbetec.jalnoren.network;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.ralbetec.jalnoren.network.cache.model.CacheMode;
 import com.ralbetec.jalnoren.network.cache.model.CacheResult;
@@ -17,6 +19,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -42,23 +45,52 @@
         return switchSchedulers(null);
     }
 
+    /**
+     * Shows the dialog on subscribe and dismisses it when the stream ends. Cancelling the dialog
+     * leaves the work running.
+     */
     public static <T> ObservableTransformer<T, T> switchSchedulers(final Dialog progressDialog) {
+        return switchSchedulers(progressDialog, false);
+    }
+
+    /**
+     * With disposeOnCancel set, cancelling the dialog also disposes the stream: the observer then
+     * gets no further event, and any cancel listener already set on the dialog is replaced.
+     */
+    public static <T> ObservableTransformer<T, T> switchSchedulers(final Dialog progressDialog, final boolean disposeOnCancel) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(@io.reactivex.annotations.NonNull Observable<T> upstream) {
                 // unsubscribeOn moves disposal of the upstream onto io as well, keeping teardown
                 // off the calling thread.
-                return upstream.subscribeOn(Schedulers.io())
+                Observable<T> scheduled = upstream.subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(@io.reactivex.annotations.NonNull Disposable disposable) throws Exception {
-                                if (progressDialog != null) {
-                                    progressDialog.show();
+                        .observeOn(AndroidSchedulers.mainThread());
+                if (progressDialog == null) {
+                    return scheduled;
+                }
+                final Action dismiss = new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        progressDialog.dismiss();
+                    }
+                };
+                // The dialog steps sit below observeOn, so the dialog is gone before the observer
+                // hears the end, and a cancel also drops results still queued for the main thread.
+                return scheduled.doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull final Disposable disposable) throws Exception {
+                        if (disposeOnCancel) {
+                            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    disposable.dispose();
                                 }
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread());
+                            });
+                        }
+                        progressDialog.show();
+                    }
+                }).doOnTerminate(dismiss).doOnDispose(dismiss);
             }
         };
     }
